The home screen looks at the stored locations and rooms only when it is first created. If the selected location or its number of rooms changes while another screen is in front, coming back shows the old home content, even when no rooms are left. A recreated screen has the same gap.

On every return, the screen should match what is stored: fresh home content and menu after such a change, the start screen when there is nothing to show, and no disturbance otherwise. A missing model or a selected location that no longer exists should also lead to the start screen rather than a crash.

All the decisions about what the home screen displays sit inside the `savedInstanceState == null` branch of `onCreate`. That branch reads the model, sends the user to the start screen if there are no locations or no rooms, and otherwise builds a `HomeMainFragment` for the last room plus the menu. Once it has run, nothing in it runs again for that instance.

That is fine as long as storage cannot change behind the activity, but locations and rooms are exactly what a user manages from other screens. `SetSleepScheduleFragment` puts a room into an intent under `EXTRA_NEW_ROOM`, so there is at least one flow that deals with new rooms elsewhere. If such a flow ends by returning to an existing instance instead of launching a new one, the content stays as it was.

Take a selected location at index 0 with 3 rooms. On creation the fragment receives 2. The user goes to another screen, one room is removed, and they come back. Under the present lines nothing is evaluated, so the fragment still holds 2 while the valid positions are now only 0 and 1. With the new lines the count read on return is 2, it differs from the remembered 3, and a new fragment is built with 1.

Now take the same location losing all its rooms. Today the creation check would send the user to the start screen, but a living or recreated activity never reaches that check. The new code reads a count of 0 on return and calls `startOver`, which is what a fresh creation does in that situation. The rule about what counts as empty should not depend on how the activity came to the front.

The smallest way to get there is to move the decision into one method that both paths use. It reads the selected index and the room count, starts over on zero, and rebuilds the content only if either value differs from what this activity last put up. Creation then becomes the case where nothing has been put up yet, represented by -1 in both remembered fields, so the first call always builds.

I considered simply rebuilding on every return. It needs no remembered state, but it would throw away the fragment, and with it probably the user's current room and scroll position, each time a dialog or another app briefly covers the screen. Comparing first keeps an unchanged home screen untouched, which is the ordinary case by far.

For the hook I prefer `onPostResume` over `onStart` or `onResume`. I do not know how the inherited `replaceFragment` commits; if it uses a plain `commit`, running while the fragment manager still considers its state saved would throw. After `super.onPostResume()` the fragments are resumed and transactions are allowed. I also skip the check when `isFinishing()` is true, so an activity already on its way out does not launch the start screen.

Recreation needs its own care. A restored activity gets its fragments back from the framework, so it must not rebuild blindly, yet it has to know what those fragments were built for. I therefore save the two remembered values in `onSaveInstanceState` and read them in the `else` branch of the saved-state check. If the bundle lacks them, the default is -1 and the next resume rebuilds once, which is harmless.

The index deserves attention because the check now runs at a moment when it is more likely to be stale. The present code passes `LocalStorage.getSelectedLocationIndex()` straight to `get`. With one location left and a stored index of 1, that throws an `IndexOutOfBoundsException`. Carrying it over unchanged would turn a quiet stale screen into a crash on return, so an index outside the list yields a count of 0 and ends at the start screen. A missing model is treated alike, for the same reason.

I thought about falling back to the first location instead when the index is out of range. The fragment, however, is given only a room position, so it probably looks up the selected location itself and would meet the same bad index. Repairing the stored selection is not this screen's job either, so starting over is the honest answer.

The menu is rebuilt together with the home content. It probably shows things that depend on the selection, and replacing one without the other could leave the drawer describing a location that is no longer on screen. The order stays as at creation: home fragment first, then `initMenu`. The last-room rule is kept too, since the new fragment still gets the room count minus one.

There are limits. Only the index and the count are compared, so renaming a room, or removing one and adding another between two visits, goes unnoticed. Catching that would need a stable identity for rooms, and I would want to check what `Room` offers before relying on it. The two values cover the cases where the shown position can become plainly wrong.

One interaction still has to be checked. `MenuFragment` works with its `HomeActivity`, and if it switches location in place without a new activity, the remembered index will lag and the following resume will rebuild the content once. It settles after that, because the new values are recorded. It is also worth confirming how a back stack left by other fragments behaves when `replaceFragment` runs on return.

A test should pin down that an unchanged store keeps the same fragment instance across pause and resume, that going from 3 rooms to 2 gives a fragment built with 1, and that zero rooms, an absent model or an index past the end opens `StartActivity` and finishes. Each is worth repeating with a recreation in between, since the saved values are what make that path work.

@@ -1,7 +1,8 @@
 /*
  * Main screen after setup. It registers a connectivity receiver for its whole lifetime and checks
- * the stored model. If the selected location has rooms, it shows the home fragment and the side
- * menu inside a drawer. With no locations, or no rooms in the selected one, it opens StartActivity
+ * the stored model on first creation and on every resume. If the selected location has rooms, it
+ * shows the home fragment and the side menu inside a drawer, and rebuilds both when the selection
+ * or its room count has changed. With no such location, or no rooms in it, it opens StartActivity
  * and finishes. The drawer toggle is built on each creation that does not start over and is synced
  * in onPostCreate, and Back closes an open drawer before anything else.
  */
@@ -29,6 +30,10 @@
 
     public static final String EXTRA_NEW_ROOM = "extra_new_room";
 
+    private static final String STATE_LOCATION_INDEX = "state_location_index";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final int NOTHING_SHOWN = -1;
+
     private DrawerLayout drawerLayout;
     private HomeMainFragment homeFragment;
     private ActionBarDrawerToggle toggle;
@@ -42,6 +47,12 @@
      * receiver registered by a later HomeActivity.
      */
     private NetworkStateReceiver registeredReceiver;
+    /**
+     * Selected location and its room count at the time the home fragment was built. They survive
+     * recreation, because the restored fragments still belong to them.
+     */
+    private int shownLocationIndex = NOTHING_SHOWN;
+    private int shownRoomCount = NOTHING_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +72,13 @@
             if (getIntent() != null && getIntent().hasExtra(EXTRA_NEW_ROOM)) {
                 currentRoom = (Room) getIntent().getSerializableExtra(EXTRA_NEW_ROOM);
             }
-            MainModel model = LocalStorage.getMainModel();
-
-            // Both guards must pass before indexing further. The stored selected index is then
-            // used as is against the locations list.
-            if (model.getLocations() == null || model.getLocations().size() == 0) {
-                startOver();
-                return;
-            } else if(model.getLocations().get(LocalStorage.getSelectedLocationIndex()).getRooms() == null ||
-                    model.getLocations().get(LocalStorage.getSelectedLocationIndex()).getRooms().size() == 0 ){
-                startOver();
+            if (!showSelectedLocation()) {
                 return;
             }
-
-            // The fragment gets the index of the last room. For example, with 3 rooms in the
-            // selected location it receives 2.
-            homeFragment = HomeMainFragment.newInstance(model.getLocations().get(LocalStorage.getSelectedLocationIndex()).getRooms().size()-1);
-            replaceFragment(homeFragment, false);
-            initMenu();
+        } else {
+            // The fragments are restored by the framework; onPostResume checks them for changes.
+            shownLocationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, NOTHING_SHOWN);
+            shownRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, NOTHING_SHOWN);
         }
 
        // Built outside the saved-state branch, so a recreated activity also gets the toggle.
@@ -89,6 +89,45 @@
         LocalStorage.clearCurrentLocationSetup();
     }
 
+    /**
+     * Brings the screen in line with the stored selection. Home fragment and menu are rebuilt only
+     * when the selected location or its room count differs from what is shown.
+     *
+     * @return false when there is nothing to show and StartActivity has been opened instead
+     */
+    private boolean showSelectedLocation() {
+        int locationIndex = LocalStorage.getSelectedLocationIndex();
+        int roomCount = countRooms(locationIndex);
+        if (roomCount == 0) {
+            startOver();
+            return false;
+        }
+
+        if (locationIndex != shownLocationIndex || roomCount != shownRoomCount) {
+            // The fragment gets the index of the last room. For example, with 3 rooms in the
+            // selected location it receives 2.
+            homeFragment = HomeMainFragment.newInstance(roomCount - 1);
+            replaceFragment(homeFragment, false);
+            initMenu();
+            shownLocationIndex = locationIndex;
+            shownRoomCount = roomCount;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the stored rooms of a location. A missing model or location counts as 0 rooms.
+     */
+    private int countRooms(int locationIndex) {
+        MainModel model = LocalStorage.getMainModel();
+        if (model == null || model.getLocations() == null
+                || locationIndex < 0 || locationIndex >= model.getLocations().size()
+                || model.getLocations().get(locationIndex).getRooms() == null) {
+            return 0;
+        }
+        return model.getLocations().get(locationIndex).getRooms().size();
+    }
+
     private void startOver(){
         startActivity(new Intent(HomeActivity.this, StartActivity.class));
         HomeActivity.this.finish();
@@ -113,6 +152,15 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on, also after a restore.
+        if (!isFinishing()) {
+            showSelectedLocation();
+        }
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
@@ -124,6 +172,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_INDEX, shownLocationIndex);
+        outState.putInt(STATE_ROOM_COUNT, shownRoomCount);
     }
 
     @Override
